Switching between the image, video and audio tabs can leave the wrong content on screen. Each switch fires a delayed, asynchronous load, and whichever result arrives last fills the shared list, even if it belongs to a tab the user has already left. The old tab's items also stay drawn under the new layout until the new load finishes. Meanwhile the empty text already claims nothing was recovered. Only the latest tab's result should be shown, and stale items should not linger. While content is still loading, the screen should say so rather than report an empty result.

Today `updateType` swaps the layout manager, sets the empty text and pauses audio. It then posts a runnable to the tab layout that calls `loadData()` 300 ms later. `loadData` reads `mType` at the moment it runs, asks `RecoverManager.getRecoveredContent` for that type, and posts the result through `handler`. There it calls `setModels`, `notifyDataSetChanged` and `updateEmpty`. Nothing ties a result to the request that produced it. The existing comment in `loadData` already admits this: a tab switch that happens before the request completes can still deliver the old type's models later.

Here is a concrete case. The user is on images, taps video, waits longer than 300 ms, then taps audio. The video request goes out, then the audio request. If the video result comes back second, the shared list holds video models while the audio tab is selected. `updateEmpty` then writes "当前已恢复N个音频" with the count of video files, drawn with the linear manager. With my change, after the loads from `initView` and `onResume` have taken tokens 1 and 2, the video request carries token 3 and the audio request token 4. When the video result arrives, `mLoadToken` is 4, so it is dropped and only the audio result is applied.

Quick taps cause a second problem. If two switches land within 300 ms, two runnables are queued. Both read `mType` when they fire, so both request the latest type. That makes two identical requests and two full refreshes. I want a newer switch to cancel the load that has not started yet. To do that I keep the scheduled runnable in a field and call `tabLayout.removeCallbacks` on it before posting the next one. The runnable now captures the type and token at scheduling time and passes them to `loadData`, instead of letting `loadData` read `mType` later.

The third problem is visual. Between the switch and the arrival of the new result, the shared list still holds the previous type's models. They are redrawn with the new layout manager, so audio rows end up in the four-column grid for at least 300 ms. I clear the shared list as soon as the type actually changes, by setting an empty `ArrayList` and notifying the adapter. I do not clear it on every call, because `onResume` also calls `updateType`. Returning from the image viewer or the video player would then throw away the list and the scroll position for a reload of the same type. So I remember which type the list currently holds in `mLoadedType` and clear only when `mType` differs from it. `mLoadedType` starts as null, so the first call clears a list that `reset()` has already emptied, which is harmless.

The fourth problem is the message. During that window `updateEmpty` sees an empty list and shows "您还没有恢复任何图片哦！", which is simply false while the load is still running. I add an `isLoading` flag. It is set when a load is scheduled and cleared only when the matching result is applied. While it is set and the list is empty, `updateEmpty` shows a loading text and hides both bars. It does not force edit mode off. Only an empty list after a finished load is a real empty state. Without this, clearing the list on a tab switch would silently leave edit mode, which switching tabs does not do today.

Because the empty text now changes back and forth between loading and empty, it can no longer be set once in the `updateType` switch. I move the six channel-dependent strings into a small helper that picks the text from `mType`. `updateEmpty` applies it in its empty branch. The `updateType` switch keeps only the tab selection and the layout manager. For an unknown type the helper returns null and `updateEmpty` leaves the text alone. That matches the current behaviour, where an unknown type skipped the `setText` calls entirely.

I considered simply comparing the result's type with `mType` instead of using a token. That fails when the user goes images → video → images quickly. The first image result and the second image request have the same type, and an older image result could overwrite a newer one. That matters after a deletion on the same tab, because a refresh from before the delete would bring the removed files back. A monotonically increasing counter has no such ambiguity and costs one int.

I also considered cancelling the `RecoverManager` request itself, but the file shows no cancel call on it, so I do not invent one. Dropping late results on the main thread is enough. Any result is posted through `handler` before the token check, so the check and the field writes all happen on the same thread as `updateType`. No synchronisation is needed.

`onDestroy` needs the same care. After the fragment is destroyed, a scheduled load or an in-flight result would still touch the adapter and views. I bump the token there and remove the pending runnable, so anything still on its way fails the check. I guard `tabLayout` against null because `onDestroy` does not depend on `initView` having bound it.

Several comments have to follow the code. In `initView`, the remark that `updateEmpty` shows the empty text until data arrives becomes a remark about the loading text. The `loadData` comment changes from describing the race to describing the guard. The comment on the 300 ms post now mentions the cancellation. The explicit `updateEmpty` call in `initView` stays. `updateType` now ends with its own `updateEmpty`, so the second call is redundant but harmless, and I leave the init order as it is.

Edge cases. A load that returns an empty list clears `isLoading`, and `updateEmpty` then shows the real empty text and leaves edit mode if it was on, as today. A same-type reload from `onResume` keeps the old models visible with the count bar until the fresh list replaces them, so resume looks the same as now. The `notifyAllItem` and `notifyRemove` callbacks call `updateEmpty` too. During a load they show the loading text rather than the empty one, which is correct. The select-all and delete handlers are untouched. `clearSelection` still runs first in `updateType`.

`ShareRecoveredData.setModels` is probably a plain setter, since `loadData` notifies the adapter itself right after calling it. I follow the same pattern when clearing. If it also notifies listeners, `notifyAllItem` just runs `updateEmpty` one more time, which is idempotent.

A test should cover several points. First, when two loads are scheduled and the older one's callback fires after the newer one, the shared list holds the newer models and the count text matches the selected tab. Second, switching type empties the shared list immediately, while a resume on the same type does not. Third, while a load is pending with an empty list, the empty view shows the loading text and edit mode is not turned off. Fourth, after an empty result the type's own empty text appears. Fifth, after `onDestroy` a late result leaves the shared list unchanged.

@@ -48,6 +48,7 @@
 import com.jt.recover.model.RecoverModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,23 @@
      * through it so the shared list and adapter are updated on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts load requests; a result is applied only if no newer request was made after it.
+     */
+    private int mLoadToken = 0;
+    /**
+     * True from the moment a load is scheduled until the result of the latest request is applied.
+     */
+    private boolean isLoading = false;
+    /**
+     * The type whose models are currently in the shared list, or null before the first load and
+     * right after a type change.
+     */
+    private String mLoadedType;
+    /**
+     * The delayed load scheduled by updateType, kept so that a newer switch can cancel it.
+     */
+    private Runnable mPendingLoad;
     /**
      * Starts false; the right toolbar button flips it, and updateEmpty forces it back to false
      * when the list becomes empty.
@@ -209,7 +227,7 @@
         });
 
         // updateType only schedules the load, so updateEmpty runs on the list that is still empty
-        // and shows the empty text until data arrives; updateEdit then installs the 编辑 button.
+        // and shows the loading text until data arrives; updateEdit then installs the 编辑 button.
         updateType();
         updateEmpty();
         updateEdit();
@@ -255,46 +273,47 @@
                 // Selecting a tab that is already selected only fires onTabReselected, which is
                 // empty, so a call coming from onTabSelected does not loop back here.
                 tabLayout.getTabAt(0).select();
-                if (RecoverConstant.isChannelSupported()){
-                    mTvEmpty.setText("您还没有恢复任何图片哦！");
-                }else {
-                    mTvEmpty.setText("您还没有扫描任何图片哦！");
-                }
-
                 mRecyclerView.setLayoutManager(gridLayoutManager);
                 break;
             }
             case "recoverVideo": {
                 tabLayout.getTabAt(1).select();
-                if (RecoverConstant.isChannelSupported()){
-                    mTvEmpty.setText("您还没有恢复任何视频哦！");
-                }else {
-                    mTvEmpty.setText("您还没有扫描任何视频哦！");
-                }
                 mRecyclerView.setLayoutManager(linearLayoutManager);
                 break;
             }
             case "recoverAudio": {
                 tabLayout.getTabAt(2).select();
-                if (RecoverConstant.isChannelSupported()){
-                    mTvEmpty.setText("您还没有恢复任何音频哦！");
-                }else {
-                    mTvEmpty.setText("您还没有扫描任何音频哦！");
-                }
                 mRecyclerView.setLayoutManager(linearLayoutManager);
                 break;
             }
         }
         // Any tab switch or resume pauses audio playback, even when the new tab is also audio.
         AudioPlayer.getInstance().pause();
-        // Posting through the tab layout runs loadData on the main thread about 300 ms later,
-        // after the layout manager change has been applied.
-        tabLayout.postDelayed(new Runnable() {
+        // A type change drops the old type's models right away, so they are not drawn with the new
+        // layout manager while the new content loads; a reload of the same type keeps them.
+        if (!TextUtils.equals(mType, mLoadedType)) {
+            ShareRecoveredData.getInstance().setModels(new ArrayList<RecoverModel>());
+            mAdapter.notifyDataSetChanged();
+            mLoadedType = null;
+        }
+        isLoading = true;
+        final int token = ++mLoadToken;
+        final String type = mType;
+        // Posting through the tab layout runs the load on the main thread about 300 ms later,
+        // after the layout manager change has been applied; a load that has not started yet is
+        // cancelled so that only the latest type is requested.
+        if (mPendingLoad != null) {
+            tabLayout.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
-                loadData();
-            }
-        }, 300L);
+                mPendingLoad = null;
+                loadData(type, token);
+            }
+        };
+        tabLayout.postDelayed(mPendingLoad, 300L);
+        updateEmpty();
     }
 
     /**
@@ -410,16 +429,21 @@
     /*
      * 初始化数据
      * */
-    private void loadData() {
-        // The request is asynchronous; a tab switch that happens before it completes can still
-        // deliver this type's models later.
-        RecoverManager.getInstance().getRecoveredContent(mType, new RecoveredCallback() {
+    private void loadData(final String type, final int token) {
+        // The request is asynchronous; its result is dropped unless its token is still the latest,
+        // so a tab switch or a newer reload that happens before it completes wins.
+        RecoverManager.getInstance().getRecoveredContent(type, new RecoveredCallback() {
 
             @Override
             public void complete(final List<RecoverModel> models) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != mLoadToken) {
+                            return;
+                        }
+                        isLoading = false;
+                        mLoadedType = type;
                         // The order matters: updateEmpty reads the shared list, so it must run
                         // after setModels, and the adapter is told about the new data in between.
                         ShareRecoveredData.getInstance().setModels(models);
@@ -452,6 +476,13 @@
         // Uses the same activity class-name key as addListener so that the matching registration
         // is removed.
         ShareRecoveredData.getInstance().removeListener(getActivity().getLocalClassName());
+        // Outstanding loads are abandoned: the scheduled one is cancelled and any result still on
+        // its way fails the token check.
+        mLoadToken++;
+        if (mPendingLoad != null && tabLayout != null) {
+            tabLayout.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = null;
     }
 
     /**
@@ -460,7 +491,18 @@
      */
     private void updateEmpty() {
         List<RecoverModel> models = ShareRecoveredData.getInstance().getModels();
-        if (models.isEmpty()) {
+        if (models.isEmpty() && isLoading) {
+            // An empty list says nothing yet while a load is outstanding, so a loading text is
+            // shown instead of the empty text, and edit mode is kept.
+            mTvEmpty.setText("正在加载...");
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mRlEdit.setVisibility(View.GONE);
+            mLlComplete.setVisibility(View.GONE);
+        } else if (models.isEmpty()) {
+            String emptyText = getEmptyText();
+            if (emptyText != null) {
+                mTvEmpty.setText(emptyText);
+            }
             mTvEmpty.setVisibility(View.VISIBLE);
             // Leaves edit mode when the list empties, because updateEdit is what restores the
             // toolbar button and the adapter mode.
@@ -507,6 +549,24 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * The text shown when the current type has no models, worded for the channel; an unknown
+     * mType gives null so the old text stays.
+     */
+    private String getEmptyText() {
+        boolean supported = RecoverConstant.isChannelSupported();
+        switch (mType) {
+            case "recoverImg":
+                return supported ? "您还没有恢复任何图片哦！" : "您还没有扫描任何图片哦！";
+            case "recoverVideo":
+                return supported ? "您还没有恢复任何视频哦！" : "您还没有扫描任何视频哦！";
+            case "recoverAudio":
+                return supported ? "您还没有恢复任何音频哦！" : "您还没有扫描任何音频哦！";
+            default:
+                return null;
         }
     }
 
